When the load of a preview page is cancelled, the page shows the network-error picture, as if the download had failed. A cancellation is not a network problem, so this misleads the user and also replaces any picture the page already held. A cancelled load should just stop showing the loading indicator and leave the page's picture as it was. Real failures should still show the error picture.

onLoadingCancelled does one thing today: it calls showBitmap(null). The comment on showBitmap says that a null bitmap shows the network-error drawable, centered without scaling, and the header comment says that failure and cancellation both pass null. So the page cannot tell the two outcomes apart. A failure means the image could not be obtained. A cancellation only means that someone stopped waiting for it, which says nothing about the network. The error drawable is therefore a false statement in that case, and since it is set as the image of the photo view, it also overwrites whatever that view held.

What cancellation should do follows from what the start of a load does, which is to show the loading view and hide the photo. The counterpart is to hide the loading view and make the photo visible again, without touching its image, scale type or zoom setting. I considered an empty onLoadingCancelled, but then a cancelled page with no further load would keep its indicator on screen indefinitely. I also considered a flag on showBitmap, but that method exists to put a result on the page, and a cancelled load has none. Handling the two visibilities directly in the callback keeps showBitmap for loads that completed or failed.

Take a page whose photo view already holds picture A when a load of B starts and is then cancelled. At that moment the loading view is VISIBLE and the photo is GONE. Under the present lines the result is loading GONE, photo VISIBLE, and the error drawable in place of A. With the new lines the visibilities end the same way, but the photo still holds A. For a fresh page that never had an image, today's result is the error drawable, while the new result is a visible but empty photo view. An empty page is a fair picture of a load nobody finished, and a later load can fill it.

The page is reached through a weak reference, so the callback has to cope with a collected page and with either child missing. Each visibility change is guarded separately, so one missing child does not stop the other from being updated. If an earlier load failed, the error drawable from that failure comes back after a cancellation, which is right because it was the page's last real result. PreviewPagerAdapter creates the listener with new PhotoLoadListener(layout), and that constructor call is unaffected.

The header comment needs to stop counting cancellation among the paths that pass null, and the comment on showBitmap should say that the method ends a completed or failed load. A test should put a known drawable in the photo view, run start and then cancel, and check that the loading view is GONE, the photo VISIBLE and the drawable the same object. A second case should run start and then failure and still expect the error drawable. A third should cancel on a layout without one of the two children and expect no exception.

@@ -2,8 +2,8 @@
  * Image-loader callback that switches one preview page between its loading indicator and its
  * PhotoView. The page's ViewGroup is held through a WeakReference, and every callback looks up
  * both child views by id each time it runs. Once the page has been collected, or a child is
- * missing, the matching steps are skipped. Completion, failure and cancellation all end in
- * showBitmap, and failure and cancellation pass null.
+ * missing, the matching steps are skipped. Completion and failure end in showBitmap, and failure
+ * passes null. Cancellation only takes back what the start of the load did to the two views.
  */
 package com.uc.searchbox.imagepicker.ui;
 
@@ -71,12 +71,29 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        showBitmap(null);
+        // A cancelled load has no result and is not a network error. Undo onLoadingStarted: hide
+        // the loading view and bring the photo back with whatever image it already had.
+        if (groupRef != null) {
+            ViewGroup boxView = groupRef.get();
+            View pic_loading = null;
+            PhotoView pic_photo = null;
+            if (boxView != null) {
+                pic_loading = boxView.findViewById(LifeServiceViewIds.pic_loading);
+                pic_photo = (PhotoView) boxView.findViewById(LifeServiceViewIds.pic_photo);
+            }
+            if (pic_loading != null) {
+                pic_loading.setVisibility(View.GONE);
+            }
+            if (pic_photo != null) {
+                pic_photo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
-     * Hides the loading view and shows the photo. A real bitmap is fitted to the view and made
-     * zoomable. A null bitmap shows the network-error drawable centered without scaling.
+     * Ends a completed or failed load: hides the loading view and shows the photo. A real bitmap
+     * is fitted to the view and made zoomable. A null bitmap shows the network-error drawable
+     * centered without scaling.
      */
     void showBitmap(Bitmap loadedImage) {
         if (groupRef != null) {
